When a frame clock element has the wrong thing, or nothing, in `host` or `source`, awaiting a frame fails with a bare cast error that names neither the property nor the element's kind. Fail with an `IllegalStateException` stating the kind, the property, the expected type and what was found.

`awaitFrame` branches on `kind`, and each branch casts `host` or `source` to the type that kind needs. Kind 0 starts with `host as UiDispatcher`, and the latch path ends with `source as FrameAwaitElement`. Nothing ties the value of `kind` to what the two properties hold, so a mismatch only surfaces as a failed cast. The resulting exception gives the types at best; it does not say which property is wrong or which kind was being served, and that is what someone fixing the setup needs.

I want one check for all kinds, placed before the main `when`, instead of a custom message at every cast. The casts can then stay as they are, because they only run once the check has passed. A small reified helper, `checkPart`, builds the message, so the wording is the same for every kind. The latch path is the exception: its `source` is only read after the wait, and a caller could still assign it in the meantime. Checking it up front would reject that setup, so I check `host` first and `source` right before it is used.

Take kind 0 with `host` left null. Today the cast throws a `NullPointerException` saying that null cannot be cast to `unnamed.UiDispatcher`. With the check, the caller gets an `IllegalStateException` reading "FrameAwaitElement of kind 0 needs unnamed.UiDispatcher in host, but found null". For kind 2 with an open latch and a `String` in `source`, a `ClassCastException` becomes the same kind of message, naming `source`, `unnamed.FrameAwaitElement` and `java.lang.String`.

The exception type does change, so any code that catches the cast failures would notice; that is unlikely, since they signal a setup mistake, but it should be checked. Correctly set up elements pass the checks and go on to the same branches. A test should cover a null and a wrongly typed value for each property in each kind, and also a latch element whose `source` is assigned while it waits, which must still get its frame.

@@ -20,6 +20,18 @@
         get() = CoroutineKeys.frameClock
 
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
+        when (kind.toInt()) {
+            0 -> {
+                checkPart<UiDispatcher>("host", host)
+                checkPart<Choreographer>("source", source)
+            }
+            1 -> {
+                checkPart<FrameScheduler>("host", host)
+                checkPart<FrameTarget>("source", source)
+            }
+            // The source may still be set during the wait, so it is checked after the latch opens.
+            else -> checkPart<FrameLatch>("host", host)
+        }
         return when (kind.toInt()) {
             0 -> {
                 val dispatcher = host as UiDispatcher
@@ -84,8 +96,17 @@
                         }
                     }
                 }
+                checkPart<FrameAwaitElement>("source", source)
                 (source as FrameAwaitElement).awaitFrame(onFrame)
             }
         }
     }
+
+    /** Fails when [value], held in the property [name], is not the [T] that [kind] needs. */
+    private inline fun <reified T : Any> checkPart(name: String, value: Any?) {
+        check(value is T) {
+            "FrameAwaitElement of kind $kind needs ${T::class.java.name} in $name, " +
+                "but found ${value?.javaClass?.name}"
+        }
+    }
 }
